The two particle hooks rely on a single remembered particle to avoid lighting one spawn twice when the plain addParticle overload hands it to the flagged one. That memory only expires when the flagged overload receives exactly that instance. If the handoff never arrives, the particle stays remembered. Vanilla explosion particle types use one shared instance, so a later, unrelated spawn of that type through the flagged overload, anywhere in the world, is silently skipped and gives no light. A remembered particle should only ever suppress the spawn it was actually handed on for.

Today the overload without the force flag stores the incoming particle in the static particleHandedOn field after its null checks and before its light checks. The flagged overload compares each particle it receives against that field by identity. On a match it clears the field and returns, and on a mismatch it runs the same three light checks as the other overload. The intent is sound: the plain overload forwards to the flagged one, and without the skip every handed-on particle would be lit twice.

The weakness is how long that stored value lives. The only place that clears particleHandedOn is the skip branch of the flagged handler. Nothing ties the stored value to the call that set it. If the plain overload records a particle and the flagged overload is never entered with it, the value stays until the next plain call overwrites it. That can happen if another mod cancels or redirects the plain overload after this hook has run, or if one of this file's own light calls throws after the value was recorded. Whatever happens in between is then measured against a stale entry.

Identity is also a much weaker key than the comment on the flagged handler suggests. A TACZ bullet-hole option is probably a fresh object per spawn, so for it identity really does pin down one spawn. The vanilla types checked in isVanillaExplosionParticle, ParticleTypes.f_123813_ and f_123812_, are compared by reference against static fields of ParticleTypes, and a type that carries no extra data is its own options object. So every spawn of such a type passes the same ParticleOptions instance. A stale entry for one of them therefore matches the next flagged spawn of that type regardless of where it happens.

Here is a concrete case under the present lines. The plain overload receives the shared instance P of one of those vanilla types at (10, 64, 10). It records P, lights an explosion there, and then, because another mod cancels it, never reaches the flagged overload. particleHandedOn is still P. Some time later the flagged overload receives P at (50, 70, 50) from an always-visible spawn. The identity test succeeds, the field is cleared and the handler returns, so that explosion gets no light at all. The skip was meant for a spawn that was never passed on.

I want two things. First, the handoff record must not outlive the plain call that created it. Second, even while it lives, it should match only the spawn it describes. For the first, I close the window where it opens. A second injection on the same plain overload, at RETURN and with require = 0 like the others, clears the record once the plain method finishes. In the normal path the flagged overload has already run and consumed the record by then, so clearing again changes nothing. In the abnormal path, where the handoff never arrived but the method still returned, the record is dropped before any unrelated call can see it.

For the second, I record the position together with the instance. The plain handler stores x, y and z in three new static doubles next to particleHandedOn. The flagged handler then skips only when the instance is the same and all three coordinates are equal. Forwarding passes the coordinates on unchanged, probably exactly as received, so a real handoff still matches. A stale entry for a shared vanilla instance now matches only a spawn at exactly the same coordinates. That still covers paths where the RETURN hook is never reached, such as an exception thrown from this file's own handler after recording. In the example, the later spawn at (50, 70, 50) no longer equals the recorded (10, 64, 10), so it is lit even if the record were somehow still present.

Exact double equality is deliberate here. I am not asking whether two spawns are near each other. I am asking whether the flagged overload received the very arguments the plain overload forwarded, and forwarding copies the values exactly. One consequence is that a NaN coordinate never equals itself, so a handed-on particle at a NaN position would not be skipped and would be lit twice. That is harmless for coordinates that make no sense anyway, and I accept it rather than add a special case.

I considered comparing on the particle type alone, or keeping a plain boolean that says a handoff is in progress. Type alone makes the shared-instance problem worse, because every options object of that type would match. A boolean without the instance would swallow any flagged call made while the plain method is running, including one for a different particle. Instance plus position plus a window that closes at RETURN is the narrowest match the code supports. I also considered dropping the clearing from the flagged skip branch now that RETURN clears anyway. I keep it: it makes one handoff suppress exactly one flagged call, which is what the existing comment promises, and it leaves the RETURN hook as a fallback rather than the only mechanism.

To avoid spreading four field resets across two methods, I add two small private static helpers next to the particle classifiers. isHandedOn(particle, x, y, z) does the identity and coordinate test. clearHandedOnParticle() nulls the instance and zeroes the three coordinates. Zeroing is only for tidiness. With particleHandedOn null, the identity test already fails for any non-null particle, and the flagged handler returns on a null particle before reaching the comparison, so the zeroed coordinates can never produce a false match.

The recording in the plain handler stays where it is, after the null checks and before the light checks, so the relation between lighting and recording is unchanged. A particle whose m_6012_() is null is neither recorded nor lit, and the flagged handler also returns early for it, so nothing about that case changes. Particles that match no light check are still recorded and skipped once. That is harmless, because the flagged handler would not have lit them anyway.

The RETURN handler has to declare the same parameter list as the plain overload followed by CallbackInfo. Otherwise the injector would reject it, and with require = 0 it would silently do nothing. I copy the HEAD handler's signature exactly. If the target descriptor is ever missing, both handlers on that overload are dropped together. The record is then never set, and the flagged handler lights everything it sees, which is the correct behaviour when no handoff exists.

Several comments need to follow the change. The header comment says the two hooks share particleHandedOn so a passed particle is lit once; it should also say that the position is kept and the record is cleared when the plain call returns. The field's doc comment should name the coordinates and the clearing. The comment in the flagged handler that speaks of identity comparison should mention the position and explain why identity alone is not enough for shared instances. The comment at the recording site should say the position is recorded too.

A test should pin down four behaviours. A plain call with P at some position must light once, even though the flagged overload then receives P at the same position. A flagged call with P at a different position, made while a stale record of P exists, must still light. After a plain call returns, a flagged call with P at the original position must light, because the record is gone. Finally, two consecutive flagged calls with the same instance at the same position and no plain call before them must both light.

@@ -4,7 +4,9 @@
  * them. Level events with the explosion ids, TACZ bullet-hole particles, listed
  * explosiveenhancement particles and two vanilla particle types each become a call on the shared
  * ClientBulletDynamicLightManager at the event's position. The two addParticle hooks share the
- * static particleHandedOn field so a particle passed from one overload to the other is lit once.
+ * static particleHandedOn field and the position recorded with it, so a particle passed from one
+ * overload to the other is lit once; the record is cleared when the overload without the force
+ * flag returns, so it never suppresses a spawn other than the one it was handed on for.
  * Every injection uses require = 0, so the mod still loads if a target method is not found.
  */
 package org.solrovex.gd656lightcore.gd656lightcore.mixin.client;
@@ -60,9 +62,17 @@
 
     /**
      * The overload without the force flag hands each particle on to the one with it. This holds
-     * the particle handled there, so the overload with the flag skips it once.
+     * the particle handled there, and the fields below the position it was passed with, so the
+     * overload with the flag skips that spawn once. All four are cleared again when the overload
+     * without the flag returns, so a handoff that never arrives cannot suppress a later spawn.
      */
     private static ParticleOptions particleHandedOn = null;
+
+    private static double handedOnX = 0.0D;
+
+    private static double handedOnY = 0.0D;
+
+    private static double handedOnZ = 0.0D;
 
     @Inject(
             method = "levelEvent(ILnet/minecraft/core/BlockPos;I)V",
@@ -114,9 +124,12 @@
         if (particle == null || particle.m_6012_() == null) {
             return;
         }
-        // Recorded before the checks, so the flagged overload skips this instance if it receives
-        // it.
+        // Recorded before the checks, together with the position, so the flagged overload skips
+        // this spawn if it receives it.
         particleHandedOn = particle;
+        handedOnX = x;
+        handedOnY = y;
+        handedOnZ = z;
         if (isTaczBulletHole(particle)) {
             // The gun id is null when the particle has no reachable getGunId or the call fails.
             ClientBulletDynamicLightManager.getInstance().onClientBulletImpact(new Vec3(x, y, z), readGunIdFromBulletHoleOption(particle));
@@ -127,6 +140,31 @@
         if (isVanillaExplosionParticle(particle)) {
             ClientBulletDynamicLightManager.getInstance().onClientExplosion(new Vec3(x, y, z));
         }
+    }
+
+    /**
+     * Closes the handoff window opened by the hook above. Without this, a particle that the
+     * overload without the flag recorded but never passed on would stay recorded, and the next
+     * spawn of that same instance at the same position through the flagged overload would be
+     * skipped.
+     */
+    @Inject(
+            method = "addParticle(Lnet/minecraft/core/particles/ParticleOptions;ZDDDDDD)V",
+            at = @At("RETURN"),
+            require = 0
+    )
+    private void gd656lightcore$afterAddParticle(
+            ParticleOptions particle,
+            boolean overrideLimiter,
+            double x,
+            double y,
+            double z,
+            double vx,
+            double vy,
+            double vz,
+            CallbackInfo ci
+    ) {
+        clearHandedOnParticle();
     }
 
     /**
@@ -154,10 +192,12 @@
         if (particle == null || particle.m_6012_() == null) {
             return;
         }
-        // Identity comparison: only the exact instance recorded by the other overload is skipped,
-        // and clearing the field means a later spawn of that instance is lit again.
-        if (particle == particleHandedOn) {
-            particleHandedOn = null;
+        // Identity and position comparison: only the exact instance recorded by the other
+        // overload, at the position it was recorded with, is skipped. Shared instances such as the
+        // vanilla particle types are spawned elsewhere too, so identity alone is not enough.
+        // Clearing the record means a later spawn of that instance is lit again.
+        if (isHandedOn(particle, x, y, z)) {
+            clearHandedOnParticle();
             return;
         }
         if (isTaczBulletHole(particle)) {
@@ -169,6 +209,18 @@
         if (isVanillaExplosionParticle(particle)) {
             ClientBulletDynamicLightManager.getInstance().onClientExplosion(new Vec3(x, y, z));
         }
+    }
+
+    private static boolean isHandedOn(ParticleOptions particle, double x, double y, double z) {
+        // Forwarding passes the coordinates on unchanged, so exact equality is intended here.
+        return particle == particleHandedOn && x == handedOnX && y == handedOnY && z == handedOnZ;
+    }
+
+    private static void clearHandedOnParticle() {
+        particleHandedOn = null;
+        handedOnX = 0.0D;
+        handedOnY = 0.0D;
+        handedOnZ = 0.0D;
     }
 
     private static boolean isTaczBulletHole(ParticleOptions particle) {
